The brand page leaves almost no trace when something goes wrong. A successful load logs only "onGetBrand" with no counts. The left/right scroll sync can silently set the left selection to -1 or point past the end of the left list. A failed load logs only the exception message, which may be null, and drops the stack trace. Nothing records when the presenter is subscribed or unsubscribed.

I want enough logging to tell from a log alone:
- how much data arrived,
- whether the two category lists still line up,
- what the sync did,
- why a load failed.

It should not flood the log during scrolling.

Today the fragment's diagnostics are two lines. `onGetBrand` logs a bare " onGetBrand " and `onGetBrandFailed` logs the concatenated message of the throwable. Everything else that can go wrong on this page happens silently. That includes an empty response, the two category lists drifting apart, the scroll listener selecting nothing, and a tap on a left entry that has no partner on the right. The comment in `onGetBrand` says the scroll sync depends on left position n and right position n meaning the same category. Nothing checks or reports whether that holds.

The failure path is the weakest spot. `throwable.getMessage()` is frequently null for network and parsing errors, so the log reads "onGetBrandFailed null" with no type and no stack. Logger already offers an overload that takes the throwable first. I will pass the throwable there, and hand the message in as a `%s` argument rather than concatenating it into the format string. That way a message containing a percent sign cannot break the formatting. For a timeout with a null message, today's line is "BrandListFragment: onGetBrandFailed null". Afterwards the same text appears, followed by the exception class and its stack.

On success I want counts rather than just a marker. I will log the sizes of `getChoice()` and `getCategory()` before they go into the adapters. After the two `addData` calls I will log how many items each side now holds. Both values probably come back as lists, since they are fed to `setList` and `addData`. They could still be null if the server omits a field, so the count goes through a small null-safe helper taking `Collection<?>`. That helper returns -1 for null, which keeps "missing" distinct from "empty" in the log.

Because `addData` appends instead of replacing, a second response would double both lists. The totals make that visible immediately. For example, 12 categories delivered twice would log "category=12" and then "left=24 right=24".

The more important check is equality. Today the left and right adapters can only disagree if they started out different. That could happen if something else modified one of them, or if one adapter dropped items in its own `addData`. When it happens, the scroll sync lights up the wrong category and nothing says why. So I will warn when the two totals differ, naming the consequence. I considered putting the check in the scroll listener instead. I decided against it because that is the hot path, and the data only changes here.

The scroll listener needs care. `onScrolled` fires for every frame of a fling, and logging each call would bury everything else. I will remember the last index the sync applied in a field that starts at `RecyclerView.NO_POSITION`, and log only when `findFirstVisibleItemPosition()` returns something different. The ordinary case is a debug line such as "right scroll sync 2 -> 3 (dy=48)". When the result is `NO_POSITION`, which the existing comment says is passed straight to `setSelectIndex`, it becomes a warning. So does an index at or beyond the left list's size, since either one means the left side highlights nothing. The behaviour itself stays exactly as it is: `setSelectIndex(index)` and `notifyDataSetChanged()` still run on every call. Only the logging is gated.

The initial value matters too. The first real scroll after load, landing on position 0, differs from `NO_POSITION` and is logged once as "-1 -> 0". That gives a clear marker that syncing has started.

For left taps, I will log the tapped position together with the right adapter's item count. I will also warn if the position has no matching right item, because `scrollToPositionWithOffset` would then do nothing useful. A tap on left item 3 with 10 right items logs "position=3 rightCount=10" and proceeds as today. The same tap with only 2 right items also logs the warning. The click still highlights and scrolls as before; nothing is skipped or short-circuited.

For the lifecycle, I will add a debug line after `subscribe()` in `onFragmentFirstVisible` and another just before `getBrandList()`. I will also log in `onDestroyView` whether the presenter was unsubscribed or skipped because the fragment was never visible. That makes it easy to match a missing response to a presenter that was torn down first. The ordering constraints in the existing comment are untouched, because the calls themselves stay in place.

Every addition reads existing state and changes nothing. That covers `getData().size()` on the adapters, the size helper, and the new last-index field. No public names change, and the construction of the fragment by its host is unaffected. The only other change the file needs is an import for `java.util.Collection`.

A test should pin down three things. After `onGetBrand` the left and right adapters hold the same number of items. A failure callback with a throwable whose message is null does not throw. Scrolling the right list still moves the left selection to the first visible position.

@@ -27,6 +27,8 @@
 import com.prinenex.base.fragment.MvmvpLazyFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
+
 /**
  * 品牌页
  */
@@ -37,6 +39,8 @@
     private BrandListAdapter topAdapter;
     private BrandLeftAdapter leftAdapter;
     private BrandRightAdapter rightAdapter;
+    // Last index applied by the scroll sync, used only to avoid logging every onScrolled frame.
+    private int lastSyncedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -45,7 +49,9 @@
         // first because onGetBrand fills the adapters created there.
         mPresenter = new BrandListPresenter(provider, this);
         mPresenter.subscribe();
+        Logger.d(TAG + " onFragmentFirstVisible presenter subscribed");
         initViews();
+        Logger.d(TAG + " requesting brand list");
         mPresenter.getBrandList();
     }
 
@@ -81,6 +87,11 @@
         leftAdapter = new BrandLeftAdapter(null);
         binding.rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            int rightCount = rightAdapter.getData().size();
+            Logger.d(TAG + " left item clicked position=%d rightCount=%d", position, rightCount);
+            if (position >= rightCount) {
+                Logger.w(TAG + " left position %d has no matching right item (rightCount=%d)", position, rightCount);
+            }
             // Highlights the tapped entry right away; the scroll below then triggers onScrolled,
             // which sets the same index again.
             leftAdapter.setSelectIndex(position);
@@ -98,6 +109,17 @@
                 // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is shown,
                 // and that value is passed on as the selected index.
                 int index = rightLayoutManager.findFirstVisibleItemPosition();
+                if (index != lastSyncedIndex) {
+                    // Only selection changes are logged, since onScrolled fires for every frame.
+                    if (index == RecyclerView.NO_POSITION) {
+                        Logger.w(TAG + " right list has no visible item, left selection set to NO_POSITION");
+                    } else if (index >= leftAdapter.getData().size()) {
+                        Logger.w(TAG + " right index %d is beyond left list size %d", index, leftAdapter.getData().size());
+                    } else {
+                        Logger.d(TAG + " right scroll sync %d -> %d (dy=%d)", lastSyncedIndex, index, dy);
+                    }
+                    lastSyncedIndex = index;
+                }
                 leftAdapter.setSelectIndex(index);
                 leftAdapter.notifyDataSetChanged();
             }
@@ -106,7 +128,8 @@
 
     @Override
     public void onGetBrand(BrandCategoryEntity result) {
-        Logger.d(TAG + " onGetBrand ");
+        Logger.d(TAG + " onGetBrand choice=%d category=%d",
+                sizeOf(result.getChoice()), sizeOf(result.getCategory()));
         // Featured brands replace the top list.
         topAdapter.setList(result.getChoice());
 
@@ -114,11 +137,27 @@
         // position n refer to the same category, which the scroll sync depends on.
         leftAdapter.addData(result.getCategory());
         rightAdapter.addData(result.getCategory());
+
+        int leftCount = leftAdapter.getData().size();
+        int rightCount = rightAdapter.getData().size();
+        Logger.d(TAG + " category lists now left=%d right=%d", leftCount, rightCount);
+        if (leftCount != rightCount) {
+            Logger.w(TAG + " left and right category counts differ (%d vs %d), scroll sync will drift",
+                    leftCount, rightCount);
+        }
     }
 
     @Override
     public void onGetBrandFailed(Throwable throwable) {
-        Logger.e(TAG + " onGetBrandFailed " + throwable.getMessage());
+        // The throwable is passed on so the stack trace is kept even when the message is null.
+        Logger.e(throwable, TAG + " onGetBrandFailed %s", throwable.getMessage());
+    }
+
+    /**
+     * Size for logging only; -1 marks a missing collection so it is not mistaken for an empty one.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     @Override
@@ -144,6 +183,9 @@
         // The presenter is null if the view goes away before the fragment was ever visible.
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
+            Logger.d(TAG + " onDestroyView presenter unsubscribed");
+        } else {
+            Logger.d(TAG + " onDestroyView without presenter, fragment was never visible");
         }
         super.onDestroyView();
     }
